When the lifecycle owner is destroyed, the manager unbinds its data binding straight away, and a caller gets no chance to release what it attached to those views, such as adapters or listeners. Callers should be able to have their own cleanup run with the still-bound binding just before that happens. Existing callers must keep working unchanged, and cleanup offered once no binding is held is ignored.

The manager holds the binding in a private nullable field, and its onDestroy does two things with it: it calls unbind and sets the field to null. Nothing between the start of the teardown and the unbind belongs to the caller. A screen that sets an adapter or a page listener on a bound view has to undo that somewhere else, either in its own teardown method or in a second lifecycle observer. Whether that code then sees the binding before or after the unbind depends on callback order that this class doesn't express. initialBinding stays readable, but it says nothing about whether unbind has already happened.

The obvious place for such a hook is another lambda parameter on inflate and wrap, which fragments such as the banner and quick link ones already call. I don't want that: some of those calls probably pass their setup block as a trailing lambda, and a new function parameter placed last would silently capture it, while one placed earlier would shift positional arguments. A method on the manager, doOnDestroy, leaves every existing signature alone. It returns the manager, so it can be chained onto whatever a factory returns.

The method can be called more than once, so the actions go in a list and run in the order they were added. In onDestroy I take the binding into a local and clear the field first, then run the actions, empty the list and finally unbind. Clearing the field first matters because doOnDestroy only accepts an action while the field is non-null. An action that registers another one during teardown is therefore ignored, rather than modifying the list while it is being iterated. Emptying the list drops the references the lambdas capture, which could well include a fragment. If an action throws, the exception propagates and unbind is not reached; I leave that as it is, since swallowing a caller's failure would hide it.

Take a manager around a binding b. Today onDestroy calls b.unbind() and leaves the field null. With two actions registered, first and then second, the new sequence is first(b), second(b), b.unbind(), with the field null throughout. With no actions registered, the outcome is what it is today: b is unbound once and the field ends up null. A repeated onDestroy does nothing to b in either form, because the new code returns early where the safe call used to skip. A manager built with a null binding has nothing to hand to an action, so doOnDestroy ignores it there too, and the comment on the method says so.

A test should pin down that each action receives the same binding instance before it is unbound, that the registration order holds, and that a second onDestroy runs nothing again. It should also cover registration after destruction and from inside a running action, where the late action must never be called and no exception may appear.

@@ -22,6 +22,25 @@
 
     private var binding: T? = binding
 
+    private val destroyActions = mutableListOf<(T) -> Unit>()
+
+    /**
+     * Registers [action] to run with the binding when the owner is destroyed, just before the
+     * binding is unbound. Use it to release what was attached to the bound views, such as
+     * adapters or listeners.
+     *
+     * Actions run once, in the order they were registered. When no binding is held, because none
+     * was given or the owner is already destroyed, [action] is ignored.
+     *
+     * @return this manager, so that the call can be chained after a factory
+     */
+    fun doOnDestroy(action: (T) -> Unit): DataBindingManagerTmp<T> {
+        if (binding != null) {
+            destroyActions.add(action)
+        }
+        return this
+    }
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -30,9 +49,14 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        binding?.unbind()
-        // With the field null, later callbacks leave the binding alone.
+        val current = binding ?: return
+        // With the field null, later callbacks leave the binding alone and doOnDestroy accepts
+        // nothing more, not even from an action that is running.
         binding = null
+        destroyActions.forEach { action -> action(current) }
+        // The actions may capture the owner, so they are not kept past this point.
+        destroyActions.clear()
+        current.unbind()
     }
 
     override fun onPause(owner: LifecycleOwner) {
